The tracker declares keys for how many times the map view is adjusted and when the last adjustment ended, but nothing can fill them in. The only option, recording a timestamp, keeps the first adjustment time and never counts anything. The start-up event should be able to report both.

Every record method in this tracker follows a first-value-wins rule: it writes only when its guard key is missing. That suits one-off stages like map creation, but the class also declares mapviewAdjustCount and mapviewAdjustEndTime, and neither fits that rule. A count has to grow on every call, and an end time has to follow the latest adjustment. Today the only way to touch either key is recordTimestamp. Called for mapviewAdjustEndTime at 1000 and again at 2500, it stores 1000 and leaves the count absent. That is the opposite of what the key names promise.

I want a dedicated record method that adds one to the count and overwrites the end time with the current clock on every call. Calls at 1000 and 2500 then leave mapviewAdjustCount at 2 and mapviewAdjustEndTime at 2500. I considered reusing recordTimestamp with a flag, but that method's whole contract is "log every time, store the first", and bending it would muddy every other caller. A separate method keeps the existing methods untouched. The class header currently says every record method keeps only the first value. That becomes false, so I have to reword it to name the exception.

For the count, I read the existing entry as a Number rather than insisting on Integer. The key might have been written through recordTimestamp as a Long, and then the count continues from that value instead of failing a cast. If the entry is missing, the count starts at 1. The method is synchronized like the others, so concurrent adjustments cannot lose an increment. sendEvent adds no placeholder for these keys, so the event only carries them once an adjustment is recorded. Callers that never adjust see exactly the event they see today. reset clears both keys with the rest of the map, so a new cycle counts from 1 again.

A test should call the new method twice and check a count of 2 and an end time no earlier than the first. It should also confirm that after reset the next call yields 1. Calls made after the event has been sent still update the map, but no second event goes out; the first-value keys differ, since a stage recorded after the send finds its -1 placeholder and keeps it.

@@ -1,8 +1,9 @@
 /*
  * Collects one-off timing and location readings from map start-up into a single shared map and
  * reports them once as an Omega analytics event. Callers get the single instance from getInstance
- * and call the record methods as each stage happens. Each record method keeps only the first value
- * written for its key, so a repeated stage keeps its earliest reading. recordAnnotationUpdate
+ * and call the record methods as each stage happens. Each record method except recordMapViewAdjust
+ * keeps only the first value written for its key, so a repeated stage keeps its earliest reading;
+ * recordMapViewAdjust counts every adjustment and keeps the latest end time. recordAnnotationUpdate
  * triggers sendEvent, which fills missing stage times with -1 before the first send. reset clears
  * the map and allows one more event to be sent.
  */
@@ -240,6 +241,17 @@
     }
 
     /**
+     * Unlike the other record methods, this writes on every call: the count grows by one and the
+     * end time moves to the latest adjustment, so calls at 1000 and 2500 keep a count of 2 and 2500.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object count = values.get(mapviewAdjustCount);
+        int next = count instanceof Number ? ((Number) count).intValue() + 1 : 1;
+        values.put(mapviewAdjustCount, next);
+        values.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
      * Clears every recorded value, including the -1 placeholders, so the next cycle can record
      * fresh first values and send again.
      */
